Tapping "收藏" as a guest opens the login screen, but the tap is then lost. After logging in and coming back to the article, the button still says "收藏" and nothing has been saved, so the user has to tap again. The favourite should go through on its own once the user returns logged in. A cancelled login should leave nothing queued. A rebuilt article screen, for example after rotation, should not forget an earlier success or a favourite still waiting on login.

Today the click handler checks two things before adding a favourite: the view must be the title bar's right text, and isFavorite must be false. If SeuMobileUtil.getCurrentUser() returns null, the handler calls SeuMobileUtil.startLoginActivity(this) and stops. Nothing records that the user wanted the article saved. When the login screen finishes and this screen comes back, nothing looks at whether a user now exists. The only way to save the article is a second tap.

The cause is that the guest branch carries no state. The tap is answered with a detour to login, and the intent behind it dies with the call. A logged-in user gets the post straight away, so the two paths behave differently for the same gesture.

The need is a one-shot memory of that tap. It is set when the guest branch sends the user away and read when the screen is shown again. onResume is the natural place to read it. It runs when the login activity on top finishes, whether the user logged in or backed out. It does not depend on how the login screen reports its outcome.

The code itself suggests another route: start the login for a result and act in onActivityResult. That only works if startLoginActivity uses startActivityForResult with a request code this screen could match. I would have to check that, and its signature takes only the activity. The login flow is shared across the app, so I do not want to change it for one screen. Asking SeuMobileUtil.getCurrentUser() again on resume relies only on what this file already calls, and it gives the right answer however the login screen closes.

I add a private boolean, favoritePending, next to isFavorite. The guest branch sets it to true just before starting the login activity. The new onResume calls super.onResume() and returns at once when nothing is pending. If something is pending, it clears the flag first. Only then does it call addFavorite(), and only if isFavorite is still false and a current user now exists. Clearing the flag before the check is deliberate. Suppose a guest taps "收藏", backs out of login, and much later logs in through some other path. Resuming this screen then should not quietly post a favourite the user has probably forgotten. One tap allows at most one attempt.

The posting path stays exactly as it is. addFavorite still puts articleId, siteId, articleUrl and articleTitle, still marks the request with setNeedLogin(true), and still handles the response the same way. On "1" it sets isFavorite, changes the text to "已收藏" and toasts "收藏成功". On any other result it toasts the reason. onFailure still toasts "收藏失败". A favourite added after login therefore behaves the same as one added by a direct tap, success and error messages included.

The second gap comes from the same detour. While the login screen is on top, the system may destroy and recreate this activity, most simply through rotation. The fresh instance starts with isFavorite and favoritePending both false. initWidght also sets the right text back to "收藏" on every rebuild. A pending tap would then vanish exactly in the case this feature exists for. The same rebuild also hurts a user who has already saved the article: the button reverts to "收藏", and the guard on isFavorite no longer blocks a second post.

To cover both, I override onSaveInstanceState and write both booleans into the Bundle under two private string keys. I override onRestoreInstanceState and read them back, defaulting to false. If isFavorite comes back true, it calls setTitleRightText("已收藏") again. onRestoreInstanceState runs after onCreate and onStart and before onResume. The pending flag is therefore back in place before the resume check reads it. The text fix also lands after initWidght, which is probably called from the superclass's creation path, has reset it. I choose onRestoreInstanceState over reading the Bundle in initWidght because initWidght is a no-argument hook and gets no saved state. This needs the android.os.Bundle import.

Edge cases. The first resume of a freshly opened article finds favoritePending false and does nothing, so opening an article never posts. A logged-in user's tap still goes straight to addFavorite, because the new flag is set only in the guest branch. If isFavorite is already true, the click guard never reaches the guest branch at all. The resume check also tests isFavorite, so a restored success cannot trigger a second post. Consider a user who returns logged in but whose post then fails, or who gets a result other than "1". The flag is already cleared, so the message appears once and a later resume does not retry behind their back. A subclass that overrides onResume or the state callbacks and calls super keeps this behaviour.

Two examples. First, a guest taps "收藏" and logs in successfully. Today the screen returns showing "收藏", no request is made, and isFavorite stays false. With the change, favoritePending is true on return, getCurrentUser() is non-null, the flag is cleared and addFavorite posts the four fields. On result "1" the text becomes "已收藏". Second, a guest taps "收藏" and presses back on the login screen. Today and with the change, nothing is posted. The difference is that the flag is now cleared, so a later login elsewhere followed by a return here posts nothing.

Third, a logged-in user saves the article and rotates the device. Today the rebuilt screen shows "收藏" and a tap posts the same article again. With the change, the Bundle carries isFavorite as true, the text is restored to "已收藏", and taps are ignored as before the rotation.

Comments need updating. The file header says a guest is simply sent to the login screen. It will now say the add is posted once the user comes back logged in. The class comment gains a sentence on the same point. The note on isFavorite says it is set only by a successful add. It can now also be restored from saved state, so that wording changes too. Nothing visible to callers changes: the extras read in initWidght and their defaults stay as they are, and the subclass and the two screens that start this activity pass the same intent as before.

A test should pin down four things. First, with no user, a click on the right text starts the login and sets the pending state, and a resume with a user present then issues exactly one post. Second, a resume with the user still absent posts nothing and clears the state, so a second resume after a login also posts nothing. Third, a save and restore of instance state with isFavorite true shows "已收藏" and ignores clicks. Fourth, a save and restore with a pending tap followed by a resume with a user posts once.

@@ -1,13 +1,15 @@
 /*
  * Shows one article. initWidght reads the intent extras into fields, sets the title bar and the
  * article title, and loads articleUrl into the web view when it is not empty. Tapping the title
- * bar's right text adds the article to the favourites once. A guest is sent to the login screen,
- * while a logged-in user posts the article's fields; a result of "1" changes the text to "已收藏" and
- * blocks any further posts.
+ * bar's right text adds the article to the favourites once. A guest is sent to the login screen
+ * and the add is posted when the screen resumes with a logged-in user, while a logged-in user posts
+ * the article's fields at once; a result of "1" changes the text to "已收藏" and blocks any further
+ * posts. Both the success and a tap waiting on login survive the screen being recreated.
  */
 package com.minonix.iportal.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,12 @@
  * One article: its title and its page. Extras: articleId, siteId (long), articleUrl, articleTitle,
  * siteName (the banner's site, shown as the screen's title). The callers also pass
  * commentNeedConfirm and commentState; this screen has no comments. "收藏" adds the article to the
- * user's favourites.
+ * user's favourites; a guest's tap is kept until the login screen returns and is then posted.
  */
 public class ArticleDetailActivity extends SudyActivity {
+
+    private static final String STATE_FAVORITE = "isFavorite";
+    private static final String STATE_FAVORITE_PENDING = "favoritePending";
 
     protected long articleId;
     protected long siteId;
@@ -40,10 +45,15 @@
     protected String articleTitle;
     protected String siteName;
     /**
-     * This is set only by a successful add and never cleared, so after one success the right text
-     * ignores taps for the rest of this screen's life.
+     * This is set by a successful add, or restored from saved state, and never cleared, so after one
+     * success the right text ignores taps for the rest of this screen's life.
      */
     private boolean isFavorite = false;
+    /**
+     * Set when a guest taps "收藏" and is sent to the login screen. onResume posts the favourite once
+     * a user is logged in and clears the flag either way, so a cancelled login leaves nothing queued.
+     */
+    private boolean favoritePending = false;
 
     @Override
     protected void setRootView() {
@@ -80,10 +90,45 @@
         // title text, and only while isFavorite is false.
         if (v.getId() == R.id.title_rightTv && !isFavorite) {
             if (SeuMobileUtil.getCurrentUser() == null) {
+                // Remember the tap so the add goes through once the login screen returns a user.
+                favoritePending = true;
                 SeuMobileUtil.startLoginActivity(this);
             } else {
                 addFavorite();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!favoritePending) {
+            return;
+        }
+        // One attempt per tap: a login that was cancelled drops the request instead of keeping it
+        // for a later, unrelated login.
+        favoritePending = false;
+        if (!isFavorite && SeuMobileUtil.getCurrentUser() != null) {
+            addFavorite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+        outState.putBoolean(STATE_FAVORITE_PENDING, favoritePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen can be recreated while the login screen is on top; keep both the pending tap
+        // and an earlier success, whose right text is set back to "收藏" when the screen is rebuilt.
+        favoritePending = savedInstanceState.getBoolean(STATE_FAVORITE_PENDING, false);
+        isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        if (isFavorite) {
+            setTitleRightText("已收藏");
         }
     }
 
